Several places in the QR data table set a value only to replace it a moment later. Rows are given one height and then another, columns ask for widths they never get, and the selection helpers fill variables with null or zero before the real value arrives. A reader has to simulate the code to learn the actual row height and column widths, and adjusting either invites mistakes. The code should state the values that really apply, once, and each local should hold only its real value. On-screen sizes, selection results and deletion behaviour must stay exactly as they are.

The awkwardness has one shape throughout: a value is written down, then overruled before anybody can use it. The constructor sets a row height of 18 next to the font, and further down sets 25, with a comment explaining that the second call wins. That comment is honest, but it exists only because the code contradicts itself. If I remove the contradiction, the explanation is no longer needed and the height in force is the only one mentioned.

The column widths are the more misleading case. The sizing method gives each column a preferred width and then a minimum that is ten larger. TableColumn raises a preferred width that falls below its minimum, so the preferred figure never survives. Somebody who wants the first column at 175 would naturally change 170 to 175 and get 185. The numbers in the branches are not the numbers on screen, and only the method comment says so.

Around those numbers sits more scaffolding. Both headerWidth and cellWidth start at zero, and every branch gives them the same value, so Math.max compares a number with itself, twice. This looks like the remains of a scheme that measured header and cell separately, though I am only inferring that. As it stands there is one width per column, and one local is enough to express it.

I want the effective widths written down directly: 180 for the first column, 90 for the second and 110 for everything after. A small array for the leading columns plus one fallback figure replaces the three-way branch. The position is looked up in the array when it is inside its length, and otherwise the fallback applies. Giving another leading column its own width later then means extending the array, not growing a chain of conditions.

Taking column 0 through the present lines, the preferred width becomes 170, the minimum becomes 180, and that pulls the preferred width up to 180. Under the new lines the width is 180, the minimum is set to 180 and the preferred width to 180. For column 4 the present lines ask for 100 and end at 110 by the same route, while the new ones find index 4 beyond the two array entries and use 110 outright.

I set the minimum before the preferred width. With equal figures either order ends in the same place, but this order never asks for something that the next call has to correct, which is the point of the exercise. It also behaves the same when the method runs a second time. Today a repeated call requests 170 against a minimum of 180 and gets 180; afterwards it requests 180 and gets 180.

An alternative is to keep 170, 80 and 100 as base figures and add ten in one place. That would be a smaller step, but it preserves the confusion: the base would still describe no width that a user ever sees. Dropping the minimum and using the base figures as real widths would be simpler still, yet it would make every column ten pixels narrower and let users shrink them further. That is a visible change, and nothing here asks for it.

For the row height I keep the later of the two calls, not the earlier one. The early call sits inside the try block, after the model is built and installed, so an exception there skips it and lands in the handler that prints the stack trace. The later call is outside that block and runs regardless. Moving 25 up beside the font would read nicely but would lose the height when model construction fails, so the surviving call stays where it is.

The two field initialisers, model and qrCode set to null, resemble the same habit, but I leave them alone. If building the model throws, the constructor catches the exception and model really does stay null, so null there is a state that the object can be in and not merely a placeholder. The locals in the selection helpers are different, because their null is never a meaningful intermediate value.

In getQRData the result variable starts as null, is perhaps filled, and is then returned. It is also called meterData although its type is QRData, which does not help. Returning null at once for a negative row, and otherwise returning the model's row, states the two outcomes directly. With a selected row of -1 both versions return null without asking the model, and with row 2 both return whatever model.getRow(2) gives. Row 0 still counts as a selection, since the test turns from at least zero into below zero.

In delQRData the record variable is declared as null outside the loop and reassigned on each pass, so it looks as if it carries something between rows. It does not. Declaring it where the row is read limits it to one pass. I also take the current index out of the array once, under the name row, instead of repeating s[i] in four places, and let the unusable rows leave early so that the deletion itself is not buried in a nested condition.

Inverting that condition is where a slip is easiest. The present test requires the index to be at least zero and the cell at column 0 to be editable. Its negation is an index below zero or a cell that is not editable, and the short circuit still keeps the model from being asked about a negative index. For a selection of 1 and 3, both versions handle 3 first and then 1. For a selection containing -1, both skip that entry and carry on.

The error path must not shift either. When forceDelete throws, the trace is printed and the loop moves on without removing the row, and a record that is null or not yet stored is still dropped from the model without touching the database. The table-changed notification keeps firing once per removed row. Firing it once after the loop would be tempting, but it changes what listeners observe, and that goes beyond making the code say what it does.

A test should pin the results, not the route to them. After construction the row height is 25, and a table with at least three columns has preferred and minimum widths of 180, 90 and 110, with further columns also at 110. Calling initColumnSizes again after widening a column should bring its preferred width back to those figures. For the selection helpers, I would check that no selection yields null, and that a failed delete leaves its row in place while the other selected rows still go.

@@ -37,6 +37,13 @@
 	
 	private static final long serialVersionUID = 5005388570952343727L;
 
+	private static final int ROW_HEIGHT = 25;
+
+	// Widths in pixels of the first columns, by position. Every column after them gets
+	// OTHER_COLUMN_WIDTH.
+	private static final int[] LEADING_COLUMN_WIDTHS = { 180, 90 };
+	private static final int OTHER_COLUMN_WIDTH = 110;
+
 	QRDataTableModel model = null;
 	QRCode qrCode = null;
 	
@@ -49,7 +56,6 @@
 			model = new QRDataTableModel(qrCode);
 			setModel(model);
 			setFont(new Font("Dialog", Font.PLAIN, 13));
-			setRowHeight(18);
 				
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -79,8 +85,7 @@
 	    this.setDefaultEditor(BigDecimal.class, editor);
 	    
 	    this.setDefaultRenderer( Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-	    // This overrides the height of 18 set above, so rows end up 25 pixels high.
-	    this.setRowHeight(25);
+	    this.setRowHeight(ROW_HEIGHT);
 	    
 	    
 	    
@@ -101,35 +106,23 @@
 	}
 	
 	/**
-	 * Auto-resize is off, so the table scrolls sideways instead of squeezing columns. Column 0
-	 * asks for 170, column 1 for 80 and every later column for 100. Each minimum is ten more than
-	 * that, and TableColumn raises a preferred width that is below its minimum. The effective
-	 * widths therefore become 180, 90 and 110.
+	 * Auto-resize is off, so the table scrolls sideways instead of squeezing columns. The
+	 * preferred width of each column is also its minimum, so a column can be widened but not made
+	 * narrower than that.
 	 */
 	public void initColumnSizes() {
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		TableColumn column = null;
-		int headerWidth = 0;
-		int cellWidth = 0;
-
-			for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
-				column = this.getColumnModel().getColumn(i);
-				if (i < 1) {
-					headerWidth = 170;
-					cellWidth = 170;
-				} else if (i < 2) {
-					headerWidth = 80;
-					cellWidth = 80;					
-				} else {
-					headerWidth = 100;
-					cellWidth = 100;
-				}
-				
-				column.setPreferredWidth(Math.max(headerWidth, cellWidth));
-				column.setMinWidth(Math.max(headerWidth, cellWidth) + 10);
-			}
-			
-		}
+
+		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = this.getColumnModel().getColumn(i);
+			int width = i < LEADING_COLUMN_WIDTHS.length
+				? LEADING_COLUMN_WIDTHS[i]
+				: OTHER_COLUMN_WIDTH;
+
+			column.setMinWidth(width);
+			column.setPreferredWidth(width);
+		}
+	}
 
 	public QRDataTableModel getQRDataTableModel() {
 		return model;		
@@ -154,13 +147,11 @@
 	 * A negative index means nothing is selected, and the result is then null.
 	 */
 	public QRData getQRData() {
-		int i = getRealSelectedRow();
-		QRData meterData = null;
-		
-		if (i >= 0){
-			meterData = model.getRow(i);
-		}
-		return meterData;
+		int row = getRealSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		return model.getRow(row);
 	}
 
 
@@ -171,27 +162,28 @@
 	 */
 	public void delQRData() {
 	
-		int[] s = getRealSelectedRows();
-		
-		QRData qrData = null;
-		
-		for (int i = s.length - 1; i >= 0; i--) {
-			if ((s[i] >= 0) && (model.isCellEditable(s[i], 0))) {
-				qrData = model.getRow(s[i]);
-				// Rows never stored are only dropped from the model. A failed delete is printed
-				// and the row stays in the table.
-				if (qrData != null && qrData.exists()) {
-					try {
-						qrData.forceDelete();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						continue;
-					}
-				}
-				model.removeRow(s[i]);
-				model.fireTableDataChanged();
+		int[] rows = getRealSelectedRows();
+		
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			if (row < 0 || !model.isCellEditable(row, 0)) {
+				continue;
+			}
+
+			QRData qrData = model.getRow(row);
+			// Rows never stored are only dropped from the model. A failed delete is printed
+			// and the row stays in the table.
+			if (qrData != null && qrData.exists()) {
+				try {
+					qrData.forceDelete();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					continue;
 				}
 			}
+			model.removeRow(row);
+			model.fireTableDataChanged();
+		}
 		
 	}
 
